The zoom test only exercises a single project window. Nothing checks that the +Zoom and -Zoom buttons of one window act on that window's own views alone. If the scale were ever held in shared state, zooming in one project would silently rescale every other open project. A case is wanted with two windows open that pins down that each window zooms on its own.

Today zoomButtonsStepTheScaleOfAllThreeViews opens one window and looks up its TopViewPanel, FrontViewPanel and SideViewPanel in a single edt call. It then clicks +Zoom and -Zoom and checks that all three views share each step. That pins down the step table and the sharing between the three views of one window. The test never opens a second window, though. A scale kept in a static field, or a zoom listener wired to every frame the app knows of, would still pass it. Several project windows are a normal case here: windowsMenuListsWindows... opens two windows through the same AeroLS instance. So the gap is a real one.

The new case needs the same three-view lookup for two frames. Copying the array construction twice more would repeat the longest expression in the file. Instead I pull the lookup into a small static helper that takes a frame and returns the three views in top, front, side order. The existing zoom test then calls that helper, and its result is the same array it builds now. I considered comparing only the top views of the two windows, but the claim being tested is per window and covers all three views, so I check every view on both sides.

The scales follow from the table in the existing test. From 100, +Zoom goes to 50 and then to 20. From 100, -Zoom goes to 200, because the climb in the out array passes 100 and then 200. In the new test I click +Zoom twice on window a. Under the present code nothing asserts anything about b at that point. With the new test, a's three views must read 20 and b's must still read 100. Then I click -Zoom once on b. b's views must read 200, and a's must stay at 20. That second half catches coupling in the other direction, where b's buttons would drive a's views. I also assert that the two windows' top views are different objects. If find ever returned one shared panel, the later equality checks would be meaningless.

Edge cases are few. Each click goes through GuiTest.edt with doClick(0), the same way the existing test does it. Zoom changes the scale synchronously on the event thread, so no polling is needed, unlike the window-close checks. I leave out any assertion that a third window opened after zooming starts at 100. Whether a new project should inherit the current zoom is a design question the existing lines do not settle, and the test should not decide it.

Nothing outside the test class changes. The helper is private, the old test keeps its assertions unchanged, and tearDown already disposes every window, so the two frames opened here do not leak into the next test's Windows menu.

@@ -184,11 +184,16 @@
 		GuiTest.answer(about, JOptionPane.OK_OPTION);
 	}
 
+	// The three views of a project window, in the order top, front, side.
+	private static ViewPanel[] views(final JFrame w) throws Exception {
+		return GuiTest.edt(() -> new ViewPanel[] { GuiTest.find(w, TopViewPanel.class, null),
+				GuiTest.find(w, FrontViewPanel.class, null), GuiTest.find(w, SideViewPanel.class, null) });
+	}
+
 	@Test
 	public void zoomButtonsStepTheScaleOfAllThreeViews() throws Exception {
 		final JFrame w = open(GuiTest.app());
-		final ViewPanel[] views = GuiTest.edt(() -> new ViewPanel[] { GuiTest.find(w, TopViewPanel.class, null),
-				GuiTest.find(w, FrontViewPanel.class, null), GuiTest.find(w, SideViewPanel.class, null) });
+		final ViewPanel[] views = views(w);
 		assertEquals(100, views[0].getScale());
 		// From 100, +Zoom steps down 50, 20, 10, 5, 2, 1 and then stays at 1. -Zoom then climbs 2,
 		// 5, 10 and on past 100 to 1000.
@@ -204,4 +209,26 @@
 			for (ViewPanel v : views) assertEquals(expected, v.getScale());
 		}
 	}
+
+	@Test
+	public void zoomInOneWindowLeavesAnotherWindowsViewsAlone() throws Exception {
+		AeroLS app = GuiTest.app();
+		final JFrame a = open(app);
+		final JFrame b = open(app);
+		ViewPanel[] aViews = views(a);
+		ViewPanel[] bViews = views(b);
+		// Each window must have views of its own, or the checks below would prove nothing.
+		assertNotSame(aViews[0], bViews[0]);
+
+		// Two +Zoom clicks in a take it from 100 to 20; b must stay at 100.
+		GuiTest.edt(() -> GuiTest.button(a, "+Zoom").doClick(0));
+		GuiTest.edt(() -> GuiTest.button(a, "+Zoom").doClick(0));
+		for (ViewPanel v : aViews) assertEquals(20, v.getScale());
+		for (ViewPanel v : bViews) assertEquals(100, v.getScale());
+
+		// One -Zoom click in b takes it from 100 to 200; a must stay at 20.
+		GuiTest.edt(() -> GuiTest.button(b, "-Zoom").doClick(0));
+		for (ViewPanel v : aViews) assertEquals(20, v.getScale());
+		for (ViewPanel v : bViews) assertEquals(200, v.getScale());
+	}
 }
